The article list breaks on posts that have no cover picture: a missing cover crashes the list while it renders, and an empty one still triggers a pointless image request. Covers that fail to load are also never retried. Because the row remembers the cover as soon as it asks for it, scrolling back to that row skips the load and leaves the picture blank for as long as the row keeps showing that post. Rows for cover-less posts should show no picture at all. A cover that failed to load should load again the next time its row is bound, without losing the existing skip for covers already shown.

Today `getView` binds the cover in two steps. First it checks `entry.getCoverImage().equals(mHolder.image.getTag(mHolder.image.getId()))` and starts a Glide load with the rounded-corner `transform` only when the path differs from the one stored in the view's keyed tag. Then, after the avatar is bound, it writes the current cover path into that same tag. The comments spell out the assumption: `getCoverImage` must be non-null.

That assumption fails for any article without a cover. A null cover throws a NullPointerException on the `equals` call and takes the whole list down during layout. An empty cover passes the check and sends `DisplayUtils.getImageUrl("")` to Glide. That request almost certainly fails, and it leaves an empty rounded box where a picture should be. A square of user posts very likely includes text-only posts, so this is the feature gap I want to close: rows whose entry has no cover should simply not show the cover view.

The second weakness lies in when the tag is written. It is written unconditionally at the end of `getView`, whether the load succeeded, failed or is still running. Take cover "a.jpg" whose load fails. The tag still says "a.jpg", so the next time this recycled view is bound to an entry with "a.jpg" the check reports a match and no load starts. The view stays empty while it keeps showing that post. The skip exists to avoid reloading a picture that is already on screen, but it also fires for a picture that never arrived.

I am moving the cover logic out of `getView` into a private `bindCover(ImageView, String)`, so that all of the cover decisions sit in one place and `getView` reads as a plain list of bindings. A blank cover, checked with the already-used `StringUtils.isNotBlank` negated, calls `Glide.clear(image)` so that any pending request for the view is cancelled and its drawable dropped. It also clears the keyed tag and sets the view to `View.GONE`. Otherwise the view is made `View.VISIBLE` again, which is needed because a recycled row may come from a cover-less entry. Then the existing skip applies, and if the cover differs, the tag is written before the load starts.

I considered writing the tag only when the load succeeds, which is the obvious inversion of today's order. It breaks the recycling case. Suppose a view last finished loading "a.jpg", gets rebound to "b.jpg" and starts that load, and is then rebound to "a.jpg" before "b.jpg" arrives. The tag would still say "a.jpg", the bind would skip, and the in-flight "b.jpg" request would land in a row that now belongs to "a.jpg". Keeping the tag as "the cover last requested for this view" avoids that. Any new path starts a new `into`, and Glide cancels the previous request on that view. So I keep the write-at-request-time rule and only undo it on failure.

The undo lives in a small static nested `CoverLoadListener` that implements Glide's `RequestListener<Object, GlideDrawable>`. It holds the image view and the cover it was created for. In `onException` it clears the keyed tag, but only if the tag still equals its own cover. That guards against a late callback wiping out the record of a newer request on the same view, although Glide probably does not notify cancelled requests at all. Both callbacks return false, so Glide keeps its default handling and the failed view shows nothing, as before. I type the model as `Object` on purpose. The builder accepts any listener for a supertype of its model, so the listener works whatever type `DisplayUtils.getImageUrl` returns. A named class rather than an anonymous one keeps `bindCover` short and gives the failure rule a single documented home.

Three imports come with this: `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already uses. The closing comment in `getView`, which explains that the tag is recorded after the load check, becomes false and goes away together with the `setTag` line it described. The header comment gains a sentence about cover-less entries and retries, so it stays accurate. The field comment on `transform` remains true because `bindCover` still reuses it for every cover load.

Here are the cases under the present lines and under the new ones. For an entry with cover null, the present code throws a NullPointerException; the new code hides the cover view and the rest of the row renders normally. For cover "", the present code starts a load of `getImageUrl("")` and tags the view with ""; the new code hides the view and starts no load. This is one change a caller could notice beyond the crash fix: an empty cover no longer reaches Glide. For a cover "a.jpg" that fails and is then rebound to the same view, the present code leaves a blank picture. The new code finds the tag cleared by the listener and loads "a.jpg" again. For a successful "a.jpg" rebound to the same view, both versions skip the reload.

The avatar code stays untouched: it already reloads on every bind and falls back to `user_icon_kawaii`. The title, community, author and time texts also stay as they are, so the text a user reads in each row does not change. `SquareMainActivity` builds the adapter with `new SquareAdapter(this, articles)`. The constructor and every public method keep their signatures, so that call compiles and behaves as before.

One interaction needs care: a view hidden for a blank cover and then recycled for an entry with a cover. Because the blank branch clears the tag, the next real cover never matches and always loads. Because `View.VISIBLE` is set before the skip check, even an unexpected match would not leave the view hidden. Whether the item layout tolerates the cover view being `GONE` still has to be checked. It probably does, since the title and meta texts are separate views.

A test should pin down four behaviours with a list of entries and repeated `getView` calls on one recycled view. A null and an empty cover both give visibility `GONE` and no crash. A blank cover followed by a real cover gives `VISIBLE` and starts a load. A simulated failure through the listener, followed by a rebind of the same cover, starts a second load. A success followed by a rebind of the same cover starts no second load. For the in-flight case, a test should check that rebinding to the earlier cover before the pending load finishes starts a new request instead of skipping.

@@ -2,7 +2,8 @@
  * Renders article entries as list rows with a title, community, author, date and view count, a
  * rounded-corner cover image and an author avatar. Child views are looked up once per inflated row
  * and kept in a SquareViewHolder tag. The cover and any author avatar load through Glide from URLs
- * built by DisplayUtils.getImageUrl.
+ * built by DisplayUtils.getImageUrl. Entries without a cover hide the cover image, and a cover whose
+ * load failed is loaded again the next time its row is bound.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.icbc.sd.labor.R;
 import com.icbc.sd.labor.base.BaseActivity;
 import com.icbc.sd.labor.beans.ArticalEntry;
@@ -79,14 +83,9 @@
         mHolder.user.setText("by  " + entry.getAuthorName());
         // Joins getDataTimeAndViewCount and getViewTimes with three spaces and a fixed suffix.
         mHolder.time.setText(entry.getDataTimeAndViewCount() + "   " + entry.getViewTimes() + "次浏览");
-        // The last bound cover path is stored in a tag keyed by the image view's own id, so a
-        // recycled row showing the same cover skips the load; getCoverImage must be non-null.
-        if (!entry.getCoverImage().equals(mHolder.image.getTag(mHolder.image.getId()))) {
-            Glide.with(context)
-                    .load(DisplayUtils.getImageUrl(entry.getCoverImage()))
-                    .bitmapTransform(transform)
-                    .into(mHolder.image);
-        }
+        // The cover skips a reload of the path this view already requested, hides the image for
+        // entries without a cover and forgets a cover whose load failed; see bindCover.
+        bindCover(mHolder.image, entry.getCoverImage());
         // The avatar is reloaded on every bind. A blank author icon falls back to the bundled
         // user_icon_kawaii drawable, so a recycled row does not keep another author's avatar.
         if (StringUtils.isNotBlank(entry.getAuthorIco())) {
@@ -98,9 +97,63 @@
                     .load(R.drawable.user_icon_kawaii)
                     .into(mHolder.icon);
         }
-        // Recorded after the load check, so the next bind of this view compares against the
-        // current cover.
-        mHolder.image.setTag(mHolder.image.getId(), items.get(position).getCoverImage());
         return convertView;
     }
+
+    /**
+     * Shows the cover at the given path in the image view. A blank path hides the view and
+     * cancels any load still pending for it. The requested path is stored in a tag keyed by the
+     * image view's own id, so a recycled row showing the same cover skips the load; the tag is
+     * cleared again if that load fails, so the next bind of the same cover retries it.
+     */
+    private void bindCover(ImageView image, String cover) {
+        if (!StringUtils.isNotBlank(cover)) {
+            Glide.clear(image);
+            image.setTag(image.getId(), null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (cover.equals(image.getTag(image.getId()))) {
+            return;
+        }
+        image.setTag(image.getId(), cover);
+        Glide.with(context)
+                .load(DisplayUtils.getImageUrl(cover))
+                .bitmapTransform(transform)
+                .listener(new CoverLoadListener(image, cover))
+                .into(image);
+    }
+
+    /**
+     * Forgets the cover recorded on its image view when the load of that cover fails, so that a
+     * later bind of the same cover starts a fresh load instead of keeping the empty view. A tag
+     * that already names a newer cover is left alone.
+     */
+    private static class CoverLoadListener implements RequestListener<Object, GlideDrawable> {
+
+        private final ImageView image;
+        private final String cover;
+
+        CoverLoadListener(ImageView image, String cover) {
+            this.image = image;
+            this.cover = cover;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (cover.equals(image.getTag(image.getId()))) {
+                image.setTag(image.getId(), null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
 }
